The calendar widget's empty-state message ("calendar_empty") is always rendered as a bitmap 230 dp wide, whatever size the widget actually has on the home screen. On a narrow instance the image is wider than the space it sits in, so the text is scaled down or clipped. Resizing an instance also does nothing, because the provider ignores size changes and only lays out in the regular update pass. The empty-state message should fit the width each instance currently has. Resizing should lay that instance out again right away, without refreshing the event feed.

Today onUpdate builds each instance's RemoteViews inline inside its loop. It binds the list to CalendarWidgetService with a per-widget intent, sets the empty view, and renders the empty-state string with TextBitmapRenderer.renderLayout at a width of (int) (230 * density) and size 22. It then fills the week strip, sets the pending intents and calls updateAppWidget. The 230 is a bare literal. Nothing in that loop reads how large the instance is. The provider also does not override onAppWidgetOptionsChanged, and the base AppWidgetProvider does nothing there. So after the user drags a resize handle, nothing is laid out again until the next onUpdate.

That fixed width is the whole cause. An image view in a RemoteViews layout can only show the bitmap it is given. If the bitmap is 230 dp wide and the widget is 180 dp wide, the launcher has to shrink or crop it. Either way the message reads badly. Which one happens depends on the layout's scale type, and that probably is not something I want to rely on. The cleaner fix is to render the text at the width the instance really has, so the text wraps inside the bitmap instead of being squeezed afterwards.

The launcher already tells us the size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle. OPTION_APPWIDGET_MIN_WIDTH in it is the instance's width in portrait and OPTION_APPWIDGET_MAX_WIDTH its width in landscape, both in dp. I take the minimum width, because a bitmap that fits the narrower orientation also fits the wider one. The choice is safe: in the wide orientation the message just has a little more room around it.

I turn that width into a message width with three rules, held in named constants instead of bare literals. First, if the launcher reports 0, keep 230 dp exactly as today. A missing key also gives 0 through getInt's default. Second, subtract a horizontal margin of 32 dp, because the message sits inside the widget's padding and should not run edge to edge. Third, cap the result at 230 dp and keep it at or above a floor of 96 dp. The cap means a wide widget renders exactly as it does now. The floor means renderLayout never gets a tiny or negative width on a very narrow or oddly reported instance. All of this goes into one small static helper that takes the options Bundle, so it can be tested on its own.

Some example values. For an instance reporting a minimum width of 180 dp, the present code renders at 230 dp, which is 690 px at density 3. The new code gives 180 − 32 = 148 dp, so 444 px, and the text wraps inside the widget. For 320 dp the new rule gives 288 and caps it at 230, the same as today. For 110 dp it gives 78, which the floor lifts to 96. For an instance with no size reported yet, the result is 230 again.

For resizing, I override onAppWidgetOptionsChanged. The launcher calls it with the instance id and the new options Bundle, so I lay out that one instance from newOptions. I call updateAppWidget, then notifyAppWidgetViewDataChanged for that id and R.id.widget_list. The notify is needed because updateAppWidget replaces the whole layout, including the remote adapter binding. onUpdate already follows every update pass with the same reload for this reason, and I want the resized instance to behave the same way.

What the resize path does not do matters as much. onUpdate ends by calling CalendarRepository.refreshFeed with a WidgetRefreshAction and then WidgetRefresher.refresh. A resize changes no events. Refreshing the feed on every drag step would cause pointless network and scheduling churn, and launchers can send several option changes during one gesture. So onAppWidgetOptionsChanged only relays out and reloads the list. I also leave onUpdate's tail alone: it still notifies all ids at once and still passes tag 1 to WidgetRefreshAction.

To avoid two copies of the layout code, I move the per-instance work out of the loop into a private static method that takes the context, the widget id and an options Bundle and returns the RemoteViews. onUpdate calls it with getAppWidgetOptions(appWidgetId) for each id. onAppWidgetOptionsChanged calls it with newOptions. Everything else inside stays exactly as it is: the adapter intent with its data URI built from toUri(1), the empty view, the color filter, populateCalendarWeek, request codes 21 and 22, and the three click targets. Only the width passed to renderLayout changes. I keep the unused BitmapCache local as it is so the body is unchanged apart from the width. I also update the comment beside the renderLayout call, because it currently states the width as 230 dp.

Another option the code suggests is to keep the fixed width and lower the 22 text size on small widgets. That does not solve the problem: the bitmap would still be 230 dp wide and still be scaled by the host. Another is to drop the bitmap and use a plain TextView. The bitmap is there so the message can use the rubik_medium font, which RemoteViews cannot set on a TextView on older platforms, so I keep it and only size it correctly.

The new method needs android.os.Bundle, so I add that import next to the other android imports. AppWidgetManager is already imported, which covers the OPTION_APPWIDGET_MIN_WIDTH constant. In the override I follow the file's habit and check parameters with Intrinsics.checkNotNullParameter, using "manager" for the manager as onUpdate does.

The class header comment describes onUpdate as rendering the empty-state text as a bitmap. I extend it to say the bitmap is sized to the instance's width and that onAppWidgetOptionsChanged relays out a resized instance without refreshing the feed, so it stays accurate.

Callers are unaffected. The four public id arrays stay as they are. AppHelpers still reads them to build the week strip and creates its own intent toward this provider for the day action. onReceive is untouched, so the CALENDAR_DAY scroll logic still works as now. The settings screen still passes the class to confirmAddWidget. The existing test still constructs the provider and calls onDisabled, which does not change.

Edge cases. A host may report a width without ever calling onAppWidgetOptionsChanged. That is covered because onUpdate reads the options itself. A host may send options before the first onUpdate. The override then produces a complete layout on its own, and since it is the same method onUpdate uses, the layout is never partial. Density is still read from the resources in the shared method, so a density change is picked up on the next layout of either kind.

A test should pin down a few things. First, the width helper: 0 gives 230, 180 gives 148, 320 gives 230 and 110 gives 96. Second, on a widget host, resizing an instance through updateAppWidgetOptions changes the width of the bitmap on R.id.widget_calendar_empty to the new dp width times density. Third, an instance reported wider than 262 dp still gets the 230 dp bitmap. Fourth, the resize path schedules nothing new with WidgetRefresher.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen calendar widget whose list rows come from CalendarWidgetService. onUpdate
  * lays out each instance: it binds the list with a per-widget intent, renders the empty-state text
- * as a bitmap, fills the week strip and wires the click intents. Once every instance is laid out,
- * it asks the lists to reload, refreshes the feed and schedules WidgetRefresher. onEnabled starts
+ * as a bitmap sized to the instance's current width, fills the week strip and wires the click
+ * intents. Once every instance is laid out, it asks the lists to reload, refreshes the feed and
+ * schedules WidgetRefresher. When the launcher resizes an instance, onAppWidgetOptionsChanged lays
+ * out just that instance again from its new size, without refreshing the feed. onEnabled starts
  * the same feed refresh and scheduling, and onDisabled cancels the refresher. A custom day action
  * scrolls the list toward the rows of a day given as an offset from today.
  */
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -50,6 +53,16 @@
   public static final int[] dayNameIds = {R.id.widget_day_name_0, R.id.widget_day_name_1, R.id.widget_day_name_2, R.id.widget_day_name_3, R.id.widget_day_name_4, R.id.widget_day_name_5, R.id.widget_day_name_6};
   public static final int[] dayNumberIds = {R.id.widget_day_number_0, R.id.widget_day_number_1, R.id.widget_day_number_2, R.id.widget_day_number_3, R.id.widget_day_number_4, R.id.widget_day_number_5, R.id.widget_day_number_6};
   public static final int[] dayDotIds = {R.id.widget_day_dots_0, R.id.widget_day_dots_1, R.id.widget_day_dots_2, R.id.widget_day_dots_3, R.id.widget_day_dots_4, R.id.widget_day_dots_5, R.id.widget_day_dots_6};
+
+  /**
+   * The empty-state message is rendered at most this many dp wide, which is also the width used
+   * when the launcher reports no size for an instance.
+   */
+  private static final int EMPTY_TEXT_MAX_WIDTH_DP = 230;
+  /** Horizontal room, in dp, left around the empty-state message inside the widget. */
+  private static final int EMPTY_TEXT_MARGIN_DP = 32;
+  /** The message never gets narrower than this, so renderLayout always gets a usable width. */
+  private static final int EMPTY_TEXT_MIN_WIDTH_DP = 96;
 
   @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
@@ -137,31 +150,9 @@
     Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
     Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
     for (int appWidgetId : appWidgetIds) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
-      Intent intent = new Intent(context, (Class<?>) CalendarWidgetService.class);
-      intent.putExtra("appWidgetId", appWidgetId);
-      // Setting the data to the intent's own URI, which carries the widget id extra, keeps each
-      // widget's adapter intent distinct, because intent comparison ignores extras.
-      intent.setData(Uri.parse(intent.toUri(1)));
-      remoteViews.setRemoteAdapter(R.id.widget_list, intent);
-      remoteViews.setEmptyView(R.id.widget_list, R.id.widget_calendar_empty);
-      float density = context.getResources().getDisplayMetrics().density;
-      BitmapCache bitmapCache = TextBitmapRenderer.CACHE;
-      String emptyText = context.getString(R.string.calendar_empty);
-      Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
-      // The empty message is rendered to a bitmap 230 dp wide at size 22 and tinted through
-      // setColorFilter on the next call.
-      remoteViews.setImageViewBitmap(R.id.widget_calendar_empty, TextBitmapRenderer.renderLayout(context, emptyText, R.font.rubik_medium, (int) (230 * density), 22.0f));
-      remoteViews.setInt(R.id.widget_calendar_empty, "setColorFilter", ContextCompat.getColor(context, R.color.colorTextSecondary));
-      AppHelpers.populateCalendarWeek(context, remoteViews, appWidgetId);
-      // List rows and the other tap targets get separate PendingIntents through request codes 21
-      // and 22.
-      remoteViews.setPendingIntentTemplate(R.id.widget_list, AppHelpers.openCalendarIntent(context, 21, true));
-      PendingIntent openCalendar = AppHelpers.openCalendarIntent(context, 22, false);
-      remoteViews.setOnClickPendingIntent(R.id.widget_calendar_week, openCalendar);
-      remoteViews.setOnClickPendingIntent(R.id.widget_calendar_body, openCalendar);
-      remoteViews.setOnClickPendingIntent(R.id.widget_calendar_empty, openCalendar);
-      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+      // The options carry the instance's current size, which the empty message is fitted to.
+      Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+      appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, options));
     }
     // Runs once, after all instances are updated, so every list adapter reloads its data.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
@@ -173,6 +164,20 @@
   }
 
   @Override // android.appwidget.AppWidgetProvider
+  public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
+    Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+    // The launcher calls this after a resize. Only this instance is laid out again, so the empty
+    // message follows the new width; the feed and the refresher are left alone, as nothing about
+    // the events has changed.
+    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, newOptions));
+    // updateAppWidget replaces the whole layout, including the remote adapter, so the list is told
+    // to reload as onUpdate does.
+    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+  }
+
+  @Override // android.appwidget.AppWidgetProvider
   public final void onDisabled(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     // The base class calls onDisabled when the last instance is removed, so the shared refresher
@@ -188,4 +193,57 @@
     CalendarRepository.refreshFeed(context, widgetRefreshAction);
     WidgetRefresher.refresh(context);
   }
+
+  /**
+   * Lays out one instance: the list bound to a per-widget intent, the empty-state message sized
+   * from options, the week strip and the click intents.
+   */
+  private static RemoteViews buildViews(Context context, int appWidgetId, Bundle options) {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
+    Intent intent = new Intent(context, (Class<?>) CalendarWidgetService.class);
+    intent.putExtra("appWidgetId", appWidgetId);
+    // Setting the data to the intent's own URI, which carries the widget id extra, keeps each
+    // widget's adapter intent distinct, because intent comparison ignores extras.
+    intent.setData(Uri.parse(intent.toUri(1)));
+    remoteViews.setRemoteAdapter(R.id.widget_list, intent);
+    remoteViews.setEmptyView(R.id.widget_list, R.id.widget_calendar_empty);
+    float density = context.getResources().getDisplayMetrics().density;
+    BitmapCache bitmapCache = TextBitmapRenderer.CACHE;
+    String emptyText = context.getString(R.string.calendar_empty);
+    Intrinsics.checkNotNullExpressionValue(emptyText, "getString(...)");
+    // The empty message is rendered to a bitmap as wide as the instance allows, at size 22, and
+    // tinted through setColorFilter on the next call.
+    int emptyWidthDp = emptyTextWidthDp(options);
+    remoteViews.setImageViewBitmap(R.id.widget_calendar_empty, TextBitmapRenderer.renderLayout(context, emptyText, R.font.rubik_medium, (int) (emptyWidthDp * density), 22.0f));
+    remoteViews.setInt(R.id.widget_calendar_empty, "setColorFilter", ContextCompat.getColor(context, R.color.colorTextSecondary));
+    AppHelpers.populateCalendarWeek(context, remoteViews, appWidgetId);
+    // List rows and the other tap targets get separate PendingIntents through request codes 21
+    // and 22.
+    remoteViews.setPendingIntentTemplate(R.id.widget_list, AppHelpers.openCalendarIntent(context, 21, true));
+    PendingIntent openCalendar = AppHelpers.openCalendarIntent(context, 22, false);
+    remoteViews.setOnClickPendingIntent(R.id.widget_calendar_week, openCalendar);
+    remoteViews.setOnClickPendingIntent(R.id.widget_calendar_body, openCalendar);
+    remoteViews.setOnClickPendingIntent(R.id.widget_calendar_empty, openCalendar);
+    return remoteViews;
+  }
+
+  /**
+   * Width in dp for the empty-state message. The launcher reports the instance's portrait width as
+   * OPTION_APPWIDGET_MIN_WIDTH and its landscape width as OPTION_APPWIDGET_MAX_WIDTH; the smaller,
+   * portrait width is used so the message fits in both. A missing or zero size keeps the default
+   * width of 230 dp. Otherwise the margin is taken off and the result is held between the minimum
+   * and 230 dp, so a wide widget does not stretch the message and a narrow one still gets a usable
+   * bitmap. For example, 180 gives 148, 320 gives 230 and 110 gives 96.
+   */
+  private static int emptyTextWidthDp(Bundle options) {
+    int widgetWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    if (widgetWidthDp <= 0) {
+      return EMPTY_TEXT_MAX_WIDTH_DP;
+    }
+    int available = widgetWidthDp - EMPTY_TEXT_MARGIN_DP;
+    if (available > EMPTY_TEXT_MAX_WIDTH_DP) {
+      return EMPTY_TEXT_MAX_WIDTH_DP;
+    }
+    return available < EMPTY_TEXT_MIN_WIDTH_DP ? EMPTY_TEXT_MIN_WIDTH_DP : available;
+  }
 }
